CPU usage is miscounted on traces with more than one CPU. If a thread starts on a second CPU before the first reports its next owner, its new run is cut short, or counted twice when the range ends first. An interrupt active on two CPUs at once loses most of its time, and an element displaced while the range is being set up can later be credited with cycles it never ran. Each element should be credited, per CPU, with only the cycles it owned there, so the usage views can be trusted. Usage figures for such traces will change; public methods stay as they are.

The open run of an element is held in a single RuntimeUsage, looked up in the runtimeUsage map by the element alone. The ownership stacks, on the other hand, are kept per CPU. The two disagree as soon as one element sits on the stacks of two CPUs, because both entries then lead to the same run. Whichever CPU reports next closes that run, whether or not it is the CPU the run belongs to.

The thread case comes from the order in which CPUs report. When a class 4 event gives a thread to CPU 1, the closing lines of cacheEvent end its old run, restart it with the new CPU and push it on that CPU's stack. Nothing touches CPU 0, so the thread stays on top there until CPU 0 gets an ownership event of its own. That event finds the thread as currentOwner, sees an open run and closes it, although the run is now the one on CPU 1.

With numbers: thread T runs on CPU 0 from cycle 0, CPU 1 gets T at 100, CPU 0 gets another thread at 120, and CPU 1 gets another thread at 200. Today T is credited with 100 cycles on CPU 0, then 20 on CPU 1 when the event at 120 closes the run. At 200 wasAdded is already true, so the last 80 cycles vanish. The right figures are 100 on each CPU.

If the range ends before CPU 0 reports again, the error goes the other way. stopCaching pops the top entry of each stack and adds its run if it is open, without marking it as added. With T on top of both stacks and its run open from 100, a range ending at 1000 adds 900 cycles to CPU 1 twice, so T shows more time than the CPU had.

Interrupts have a harder version of the same problem, since the same interrupt element can be active on two CPUs at once. Say it enters CPU 0 at 100 and CPU 1 at 110, leaves CPU 1 at 130 and CPU 0 at 200. The present lines credit 10 cycles to CPU 0 at 110 and 20 to CPU 1 at 130, and nothing at 200, because the only run is closed. That is 30 cycles, where 100 on CPU 0 and 20 on CPU 1 were spent.

So threads and interrupts need different treatment. A thread runs on one CPU at a time, so one record per thread is right, and its cpu field already says where it was last placed. What is missing is respect for that field: a CPU may only close a thread's run if the run is its own. Interrupts and handlers need one record per CPU. I keep the existing map for threads and put the others in a second map holding an array with a slot for each CPU.

I consider removing a thread from every other stack as soon as a CPU takes it. It is tempting, but it leaves CPU 0 with an empty stack, and the class 2 branch treats an empty stack as missing RUNNING events: it logs and takes the event's owner as the new owner. If that owner is still reported as T, the thread would be pulled back. Leaving the stale entry on the stack and ignoring its run keeps that branch quiet, as it is now.

The stale entry matters once more when an interrupt exits. With T below an interrupt on CPU 0 and T since placed on CPU 1, the exit pops T and resumes it. Today that ends T's run on CPU 1 at an arbitrary point and restarts it, and if T has already stopped on CPU 1 it opens a run that never happened. A resumed thread should therefore start a run only if its recorded CPU is the one resuming it. It still goes back on the stack, with no open run, until the next ownership event.

A class 4 event that arrives while an interrupt is on top needs care too. The present lines overwrite the owner's last_running with setRuntimeUsage and then mark it as added, so a run the thread still has open on another CPU is lost without being counted. Ending that run first, through the same path that starts any other, fixes it. The mark must stay, because the thread really begins only when the interrupt leaves.

startCaching has a gap of its own. When two elements count as running on the same CPU at the start of the range, the second replaces the first, and the first's run is added with zero length but never marked as added. If an interrupt is displaced that way at cycle 0 and next enters at 500, it is credited with 500 cycles it did not run. Per-CPU records would make this worse, as an entry on another CPU would no longer end the leftover run. Closing it properly gives zero.

That last point can also alter single-CPU figures. A thread displaced at the start by an interrupt is today credited from the start of the range once it is next scheduled, overlapping the interrupt's own time. It will now count from the moment it is scheduled. Cycles between the interrupt's exit and that moment belong to nobody, which I prefer to counting the same cycles twice.

The check, add and mark sequence is repeated in cacheEvent with small variations, and the two copies outside it forget the mark. I want one routine that ends a run on a given CPU and one that begins a run, so the ownership rule is stated once. The routine that begins a run has to look at wasAdded before asking to end anything, since a fresh record has -1 as its CPU and that cannot index a slot array.

One detail needs preserving: priority and partition. They are taken from event data only for class 4 events, so an interrupt probably keeps whatever startCaching gave it, on every CPU it later enters. With separate slots, a new one would begin at -1. I therefore copy both values from a slot the element already has. The existing protected getRuntimeUsage keeps its signature; if a subclass asks it about an interrupt, which I have to check, it would now get an unused record. The new map also has to be emptied in stopCaching.

Tests should pin the sequences above: 100 and 100 cycles for the moved thread, a single 900 at the range end, 100 and 20 for the overlapping interrupt, and zero for the interrupt displaced at the start. One more should resume CPU 0 after T has moved and stopped elsewhere, and expect no further cycles. CPUUsagePane divides usage by the CPU count when it plots, so its curves will shift for affected traces. Ordinary runs on a single CPU, with no displacement at the start, should give the same sums as before.

@@ -25,8 +25,8 @@
 public class NeutrinoCPUUsageCacheProvider extends
 		NeutrinoAbstractCacheProvider {
 	/**
-	 * Open-run state of one element: last_running is the cycle its current run began, and -1 means
-	 * no run is open, which wasAdded reports as true.
+	 * Open-run state of one thread, or of one interrupt or handler on one CPU: last_running is the
+	 * cycle the current run began, and -1 means no run is open, which wasAdded reports as true.
 	 */
 	public final class RuntimeUsage {
 		public long last_running = -1;
@@ -63,13 +63,21 @@
 	TreeSet fObservedPriorities;
 	
 	/**
-	 * Open-run state per element, created on demand by getRuntimeUsage and cleared by stopCaching.
+	 * Open-run state per thread, created on demand by getRuntimeUsage and cleared by stopCaching.
+	 * A thread runs on one CPU at a time, and the cpu of its entry is the one it was last given.
 	 */
 	HashMap<ITraceElement,RuntimeUsage> runtimeUsage = new HashMap<ITraceElement,RuntimeUsage>();
+	/**
+	 * Open-run state of the other elements, with one slot per CPU, because the same interrupt or
+	 * handler can be active on several CPUs at once. Slots are created on demand, and the map is
+	 * cleared by stopCaching.
+	 */
+	HashMap<ITraceElement,RuntimeUsage[]> interruptUsage = new HashMap<ITraceElement,RuntimeUsage[]>();
 	ITraceElement[] elements;
 	/**
-	 * One stack per CPU. The top is the element running now, and entries below it are owners it
-	 * displaced that can be resumed later.
+	 * One stack per CPU. The top is the last known owner, and entries below it are owners it
+	 * displaced that can be resumed later. A thread that has moved to another CPU can remain here
+	 * until this CPU reports its next owner; closeRun and startRun ignore such an entry.
 	 */
 	Stack/*<ITraceElement>*/[] fRuntimeOwnerStack = null;
 	static {
@@ -116,24 +124,15 @@
 				ITraceElement entry = (ITraceElement)fRuntimeOwnerStack[cpu].get(i);
 				if(! (entry instanceof TraceThreadElement)) {
 					fRuntimeOwnerStack[cpu].remove(i);
-					RuntimeUsage runtimeUsage = getRuntimeUsage(entry);
-					if (!runtimeUsage.wasAdded()) {
-						updateElement(entry,runtimeUsage.last_running, event.getCycle(), runtimeUsage.cpu, runtimeUsage.priority, runtimeUsage.partition);
-						runtimeUsage.markAsAdded();
-					}
+					closeRun(entry, cpu, event.getCycle());
 				} 
 			}
 			// if nothing is left on this cpu, the event owner thread becomes the current owner
 			ITraceElement owner = event.getOwner();
 			if (fRuntimeOwnerStack[cpu].isEmpty() && owner instanceof TraceThreadElement) {
-				RuntimeUsage runtimeUsage = getRuntimeUsage(owner);
-				if (!runtimeUsage.wasAdded()) {
-					updateElement(owner,runtimeUsage.last_running, event.getCycle(), runtimeUsage.cpu, runtimeUsage.priority, runtimeUsage.partition);        			
-					runtimeUsage.markAsAdded();
-				}
 				// Passing false restarts the run at this cycle and records this CPU; priority
 				// and partition are kept.
-				setRuntimeUsage(runtimeUsage, event, false);        			
+				startRun(owner, event, false);
 				fRuntimeOwnerStack[cpu].push(owner);
 			}
 			return;
@@ -169,10 +168,10 @@
 		if (!fRuntimeOwnerStack[cpu].isEmpty()) currentOwner = (ITraceElement)fRuntimeOwnerStack[cpu].peek();
 		// current owner is not a thread, so we should be in an interrupt or handler
 		if (currentOwner != null && classId == 4 && ! (currentOwner instanceof TraceThreadElement)) {
-			// first update the owner's usage data
-			RuntimeUsage runtimeUsage = getRuntimeUsage(owner);
-			setRuntimeUsage(runtimeUsage, event, false);        	
-			runtimeUsage.markAsAdded();
+			// first update the owner's usage data, ending a run it still has on another cpu; its
+			// run here only begins when the interrupt exits
+			startRun(owner, event, false);
+			getRuntimeUsage(owner, cpu).markAsAdded();
 			// replace the topmost thread below the interrupt entries
 			for (int i = fRuntimeOwnerStack[cpu].size()-1; i>=0; i--) {
 				if (fRuntimeOwnerStack[cpu].get(i) instanceof TraceThreadElement) {
@@ -184,11 +183,7 @@
 			fRuntimeOwnerStack[cpu].add(0, owner);
 			return;
 		} else if (currentOwner != null) {
-			RuntimeUsage runtimeUsage = getRuntimeUsage(currentOwner);
-			if (!runtimeUsage.wasAdded()) {
-				updateElement(currentOwner,runtimeUsage.last_running, event.getCycle(), runtimeUsage.cpu, runtimeUsage.priority, runtimeUsage.partition);        			
-	        	runtimeUsage.markAsAdded();
-			}
+			closeRun(currentOwner, cpu, event.getCycle());
 			if (!fRuntimeOwnerStack[cpu].isEmpty()) fRuntimeOwnerStack[cpu].pop();
 		}
 		boolean resumedThread = false;
@@ -214,12 +209,7 @@
 		// A null owner here means an exit event found nothing to resume, so the CPU is left with
 		// an empty stack.
 		if (owner != null) {
-			RuntimeUsage runtimeUsage = getRuntimeUsage(owner);
-			if (!runtimeUsage.wasAdded()) {
-				updateElement(owner,runtimeUsage.last_running, event.getCycle(), runtimeUsage.cpu, runtimeUsage.priority, runtimeUsage.partition);        			
-				runtimeUsage.markAsAdded();
-			}
-			setRuntimeUsage(runtimeUsage, event, resumedThread);        			
+			startRun(owner, event, resumedThread);
 			fRuntimeOwnerStack[cpu].push(owner);
 		}
 	}
@@ -245,6 +235,60 @@
 		}
 	}
 	
+	/**
+	 * Begins a run of the element on the event's CPU at the event's cycle. A run it still has
+	 * open, for a thread possibly on another CPU, is ended and added first. A resumed thread that
+	 * was given another CPU while it was displaced here is left alone.
+	 */
+	private final void startRun(ITraceElement element, TraceEvent event, boolean resumed) {
+		RuntimeUsage usage = getRuntimeUsage(element, event.getCPU());
+		if (resumed && usage.cpu != event.getCPU()) return;
+		if (!usage.wasAdded()) {
+			closeRun(element, usage.cpu, event.getCycle());
+		}
+		setRuntimeUsage(usage, event, resumed);
+	}
+	
+	/**
+	 * Ends the run the element has open on the given CPU and adds its cycles up to endCycle. Does
+	 * nothing if no run is open, or if the run belongs to a thread that has moved to another CPU.
+	 */
+	private final void closeRun(ITraceElement element, int cpu, long endCycle) {
+		RuntimeUsage usage = getRuntimeUsage(element, cpu);
+		if (usage.wasAdded() || usage.cpu != cpu) return;
+		updateElement(element, usage.last_running, endCycle, usage.cpu, usage.priority, usage.partition);
+		usage.markAsAdded();
+	}
+	
+	/**
+	 * State of the element as seen from one CPU: the single entry of a thread, or the slot of that
+	 * CPU for any other element. A new slot takes over the priority and partition of a slot the
+	 * element already has.
+	 */
+	private final RuntimeUsage getRuntimeUsage(ITraceElement element, int cpu) {
+		if (element instanceof TraceThreadElement) return getRuntimeUsage(element);
+		RuntimeUsage[] usages = interruptUsage.get(element);
+		if (usages == null) {
+			usages = new RuntimeUsage[fRuntimeOwnerStack.length];
+			interruptUsage.put(element, usages);
+		}
+		if (usages[cpu] == null) {
+			RuntimeUsage usage = new RuntimeUsage();
+			for (int i=0; i<usages.length; i++) {
+				if (usages[i] != null) {
+					usage.priority = usages[i].priority;
+					usage.partition = usages[i].partition;
+					break;
+				}
+			}
+			usages[cpu] = usage;
+		}
+		return usages[cpu];
+	}
+	
+	/**
+	 * State of a thread. Other elements have one state per CPU and are looked up with the CPU.
+	 */
 	final protected RuntimeUsage getRuntimeUsage(ITraceElement element) {
 		RuntimeUsage usage = runtimeUsage.get(element);
 		if(usage == null) {
@@ -261,23 +305,16 @@
 	public void stopCaching() {
 		if(elements == null) return;
 		
-		long last_running;
 		int i, j;
 		
 		// account for elements still running at the end of the range
 		for(i=0; i<fRuntimeOwnerStack.length; i++) {
 			if (!fRuntimeOwnerStack[i].isEmpty()) {
 				// Only the top entry of each CPU is closed at fCachedEndCycle; entries below it
-				// are discarded without adding usage. get is used instead of getRuntimeUsage so no
-				// state is created here.
+				// are discarded without adding usage. A thread that has moved on to another CPU
+				// is closed by that CPU only.
 				ITraceElement element = (ITraceElement)fRuntimeOwnerStack[i].pop();
-				RuntimeUsage usage = runtimeUsage.get(element);
-				if(usage != null) {
-					if(!usage.wasAdded()) {
-						last_running = usage.last_running;
-						updateElement(element, last_running, fCachedEndCycle, usage.cpu, usage.priority, usage.partition);
-					}
-				}
+				closeRun(element, i, fCachedEndCycle);
 				fRuntimeOwnerStack[i].clear();
 			}
 		}			
@@ -299,6 +336,7 @@
 		// Clearing elements makes a second stopCaching return early, and clearing
 		// fConsumingElements makes getCPUConsumingElements recompute from the new caches.
 		runtimeUsage.clear();
+		interruptUsage.clear();
 		elements = null;
 		fRuntimeOwnerStack = null;
 		fConsumingElements = null;
@@ -353,18 +391,16 @@
 				if(fEventAccessor.getInitialState(elements[i]) == 1L) {
 					element = elements[i];
 					int cpu = fEventAccessor.getInitialCPU(element);
-						RuntimeUsage runtimeUsage = getRuntimeUsage(element);
+						RuntimeUsage runtimeUsage = getRuntimeUsage(element, cpu);
 						runtimeUsage.cpu = cpu;
 						runtimeUsage.last_running = fCachedStartCycle;
 						runtimeUsage.priority = fEventAccessor.getInitialPriority(elements[i]);
 						runtimeUsage.partition = fEventAccessor.getInitialPartition(elements[i]);
-						// replace the element currently recorded on that cpu
+						// replace the element currently recorded on that cpu, closing its run so
+						// that it is not credited with later cycles
 						if (!fRuntimeOwnerStack[cpu].isEmpty()) {
 							ITraceElement currentOwner = (ITraceElement)fRuntimeOwnerStack[cpu].pop();
-							RuntimeUsage tmpUsage = this.runtimeUsage.get(currentOwner);
-							if (tmpUsage != null && !tmpUsage.wasAdded()) {
-								updateElement(currentOwner,tmpUsage.last_running, fCachedStartCycle, tmpUsage.cpu, tmpUsage.priority, tmpUsage.partition);
-							}
+							closeRun(currentOwner, cpu, fCachedStartCycle);
 						}
 						fRuntimeOwnerStack[cpu].push(element);
 				}
